The approved GET and SET lists given as applet parameters only accept exact element names. SCORM data model elements such as interactions and objectives carry an index in their names. A course that may record any number of interactions therefore cannot be allowed through without listing every possible index. Any index left out is silently dropped on SET, or read back as empty on GET.

Operators should be able to approve a whole family of elements with one entry that ends in "*", such as cmi.interactions.*. Existing exact-name entries must keep working as they do now. If an entry has a "*" anywhere other than at the end, it should produce a printed warning, because such an entry cannot match anything useful.

Today init reads approved_get_N and approved_set_N parameters into two Vectors. LMSGetValue and LMSSetValue then gate each call with Vector.contains(aName). When a list exists and the name is not in it, the GET returns an empty string and the SET returns "true", and in neither case is the adapter called. A null list means no restriction at all. The check is plain String equality against every stored entry, so an entry only ever approves the single name it spells out.

That is a real gap for the SCORM data model. Elements like cmi.interactions.n.id or cmi.objectives.n.score.raw carry an index that grows with the content. An operator who wants a course to record its interactions has two choices. They can enumerate cmi.interactions.0.id, cmi.interactions.1.id and so on up to some guessed limit, once per sub-element. Or they can drop the set list entirely and allow everything. The first is unworkable and fails silently once the guess is too low, because a blocked SET still reports "true". The second throws away the point of the list.

I want an entry that ends in "*" to approve every name beginning with the text before the asterisk. With that, cmi.interactions.* covers cmi.interactions.0.id, cmi.interactions.12.result and cmi.interactions._count in one entry. An entry that is just "*" has an empty prefix and approves every non-null name. Any entry without a trailing asterisk keeps its exact-match meaning, so every configuration that works today behaves the same. SCORM element names never contain "*", so no current exact entry can be reinterpreted by accident.

I considered full glob matching, with "*" allowed in the middle as in cmi.interactions.*.id. It is more expressive, but it needs a small matcher, it raises the question of whether "*" may cross dots, and it is more than the immediate need. A trailing wildcard answers the real case of indexed families, and it maps directly onto String.startsWith. I also considered regular expressions. Those would make every dot a metacharacter and turn existing exact entries into patterns, which changes their meaning. That is worse than leaving it alone.

The matching belongs in one private helper that takes the Vector and the name. The GET and SET paths then share a single definition of "approved" and cannot drift apart. The helper keeps the present null-list rule: a null Vector approves everything. That rule currently sits in each call site's condition as approved_calls_get != null or approved_calls_set != null, so the call sites shrink to if (!isApproved(list, aName)) allowed = false. The rest of each method stays as it is: the blocked debug messages, the empty-string and "true" returns, and the delegation to the adapter.

A null name needs a decision. Today Vector.contains(null) on a list built from getParameter results returns false, because getParameter never stored a null. So a null name is blocked whenever a list exists. The helper returns false for a null name when the list is non-null. That keeps this behaviour and also avoids calling startsWith on null.

The wildcard marker lives in a private constant next to the list fields, so init and the matcher refer to the same character. The matching itself goes in a second small helper that compares one entry with one name. The loop over the Vector then stays trivial and uses elementAt with a cast, which fits the raw Vector style of the file.

An entry such as cmi.objectives.*.score looks like a wildcard but is treated as exact text, so it will never match a real element name. That is an easy mistake for someone writing applet parameters. I want init to say so when it reads the entry. Right after the existing println of each approved entry, init prints a second line when the entry contains "*" but does not end with it. The print is unconditional, like the existing approved_call lines, because config's debug flag is only settled after the loops run. The existing println text stays exactly as it is, and the new line is only extra output for entries that contain a stray asterisk.

The numbering rule for the parameters does not change: a missing approved_get_N or approved_set_N still ends the list. Only the loop comments and the field javadocs need updating, so they describe what an entry can mean. The comments at the two gates also change. They currently say a name must be "on" a list, which becomes misleading once an entry can cover many names.

Take approved_get_1 = cmi.core.* and approved_get_2 = cmi.core.student_id, and a call LMSGetValue("cmi.core.lesson_location"). Today contains finds neither string equal to the name, so the method returns "" and the adapter is not asked. Under the new lines the first entry has the prefix cmi.core. and the name starts with it. The call is delegated and the adapter's value comes back. The GET for cmi.core.student_id, as the integration run does it, is approved either way: today by exact match, and under the new lines by both entries.

For a SET, take approved_set_1 = cmi.interactions.* and LMSSetValue("cmi.interactions.3.id", "q3"). Today this is blocked and returns "true" without the adapter ever seeing the value. Under the new lines it is delegated and returns whatever the adapter returns. A SET of cmi.core.lesson_location under that same list is still blocked, because it does not start with cmi.interactions., and it still returns "true" as before. When no approved_set_1 parameter is given, the list stays null and the session_time and lesson_location SETs go straight to the adapter, exactly as now.

One subtlety is that cmi.interactions.* does not cover the bare name cmi.interactions. The prefix includes the trailing dot, which is what an operator means, since the family members all have something after the dot. If they wanted the bare name too, they would write cmi.interactions* or add it as its own entry. I will state the rule plainly in the helper's javadoc so nobody has to guess.

A test should cover several cases. An exact entry approves only its own name. A trailing-wildcard entry approves names with that prefix and rejects the bare parent and unrelated names. A lone "*" approves everything. A null list approves everything, including a null name. A non-null list rejects a null name. An entry with a middle asterisk matches only its literal text. It should also confirm that blocked GET and SET still return "" and "true" respectively.

@@ -22,11 +22,18 @@
      */
     private ScormAppletConfig config = null;
     /**
+     * An approved entry that ends with this marker approves every element name that starts with
+     * the text before it, e.g. "cmi.interactions.*".
+     */
+    private static final String WILDCARD = "*";
+    /**
      * Stays null when no approved_get_1 parameter is given, and null means every GET is allowed.
+     * Each entry is either an exact element name or a prefix followed by a trailing "*".
      */
     private Vector approved_calls_get;
     /**
      * Stays null when no approved_set_1 parameter is given, and null means every SET is allowed.
+     * Each entry is either an exact element name or a prefix followed by a trailing "*".
      */
     private Vector approved_calls_set;
     
@@ -49,21 +56,34 @@
             String infoParam = getParameter("info");
 
             // Reads approved_get_1, approved_get_2 and so on until the first missing number; a gap
-            // ends the list, so with _1 and _3 only _1 is read.
+            // ends the list, so with _1 and _3 only _1 is read.  An entry ending in "*" approves
+            // every name starting with the text before the "*"; a "*" anywhere else is taken
+            // literally, so such an entry is reported because it will match only that exact text.
             for ( int i = 1; true; i++)
             {
                 if (getParameter("approved_get_" + i) == null) break;
                 String approved_call = getParameter("approved_get_" + i);
                 System.out.println("approved_call_get >" + approved_call);
+                if ((approved_call.indexOf(WILDCARD) != -1) && (! approved_call.endsWith(WILDCARD)))
+                {
+                    System.out.println("approved_call_get >" + approved_call
+                        + " has a \"*\" before its end and only matches that exact text");
+                }
                 if (approved_calls_get == null) approved_calls_get = new Vector();
                 approved_calls_get.addElement(approved_call);
             }
-            // Same numbering rule as the GET list: a missing approved_set_N ends the list.
+            // Same numbering and wildcard rules as the GET list: a missing approved_set_N ends the
+            // list, and only a trailing "*" acts as a wildcard.
             for ( int i = 1; true; i++)
             {
                 if (getParameter("approved_set_" + i) == null) break;
                 String approved_call = getParameter("approved_set_" + i);
                 System.out.println("approved_call_set >" + approved_call);
+                if ((approved_call.indexOf(WILDCARD) != -1) && (! approved_call.endsWith(WILDCARD)))
+                {
+                    System.out.println("approved_call_set >" + approved_call
+                        + " has a \"*\" before its end and only matches that exact text");
+                }
                 if (approved_calls_set == null) approved_calls_set = new Vector();
                 approved_calls_set.addElement(approved_call);
             }
@@ -267,9 +287,9 @@
     public String LMSGetValue(String aName)
     {
         boolean allowed = true;
-        // An empty-string return is given for any name that is not on a non-null approved list,
-        // and the adapter is never called.
-        if ((approved_calls_get != null) && (! approved_calls_get.contains(aName))) allowed = false;
+        // An empty-string return is given for any name that no entry of a non-null approved list
+        // covers, exactly or through a trailing "*", and the adapter is never called.
+        if (!isApproved(approved_calls_get, aName)) allowed = false;
         if (!allowed)
         {
             if (config.isDebug())
@@ -316,9 +336,10 @@
     public String LMSSetValue(String aName, String aValue)
     {
         boolean allowed = true;
-        // A blocked SET still returns "true", so the content sees success while the adapter never
-        // gets the value.
-        if ((approved_calls_set != null) && (! approved_calls_set.contains(aName))) allowed = false;
+        // A name is blocked when no entry of a non-null approved list covers it, exactly or
+        // through a trailing "*".  A blocked SET still returns "true", so the content sees
+        // success while the adapter never gets the value.
+        if (!isApproved(approved_calls_set, aName)) allowed = false;
         if (!allowed)
         {
             if (config.isDebug())
@@ -365,4 +386,53 @@
         // seen by the adapter.
         adapter.setAppletConfig(this.config);
     }
+
+    /**
+     * Decides whether an element name is approved by a list read in init.  A null list approves
+     * every name.  An entry ending in "*" approves every name that starts with the text before
+     * the "*", so "cmi.interactions.*" covers "cmi.interactions.0.id" and
+     * "cmi.interactions._count" but not "cmi.interactions" itself, and an entry of "*" alone
+     * approves every name.  Any other entry must equal the whole name.  A null name is never
+     * approved by a non-null list.
+     *
+     * @param approvedCalls Vector of approved entries, or null when no list was configured
+     * @param aName String with the element name being checked
+     */
+    private boolean isApproved(Vector approvedCalls, String aName)
+    {
+        if (approvedCalls == null)
+        {
+            return true;
+        }
+        if (aName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < approvedCalls.size(); i++)
+        {
+            String entry = (String) approvedCalls.elementAt(i);
+            if (matchesApprovedEntry(entry, aName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one approved entry with one element name, treating only a trailing "*" as a
+     * wildcard.
+     *
+     * @param entry String with the approved entry
+     * @param aName String with the element name, never null
+     */
+    private boolean matchesApprovedEntry(String entry, String aName)
+    {
+        if (entry.endsWith(WILDCARD))
+        {
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            return aName.startsWith(prefix);
+        }
+        return entry.equals(aName);
+    }
 }
